The wall-search test in the search suite runs a suite-scoped search, the empty panel, the offline toast and the offline-opened screen with its retry as one long scenario. A failure early on hides every later check, and each step inherits the state left by the one before. Coverage also has gaps. The row of the second suite's post is counted but never checked. The rows of a wall-scoped search are never checked by title. Nobody checks that the empty panel goes away after a matching search. Nobody checks that a screen recovered through retry can actually search. Each behaviour should get its own focused case, and these gaps should be closed.

The second test, searchFromAWallStaysInItsSuiteEmptyViewOfflineAndRetry, names four behaviours and tests all of them in one pass. It launches home and waits for the grid. It taps tile 0, opens that wall and opens the wall's search screen. It searches "robot" and expects two hits, then searches "zebra" and expects the empty panel. Then it goes offline and expects the no_internet toast. Finally it opens a second search screen from home while still offline, reconnects, taps retry and checks the panels. Every later step depends on the earlier ones. If the two-hit count fails, the empty-panel, toast and retry behaviours never run at all, and the report only says the combined test failed.

The fix is to give each behaviour its own test method. All the existing assertions stay word for word. Only the setup each one needs is rebuilt in front of it. No check is dropped: the two-hit count, the empty panel with the list GONE, the toast text and the three panel assertions around retry all remain. Each one now sits in a method whose name says what failed.

Two pieces of setup repeat, so I give them private helpers next to search and title. The first opens the search screen from home by clicking mtxtSearch and taking TestApp.next(home). The first test and the offline test already do exactly this. The second rebuilds the route into a wall-scoped search: launch home, wait for productAdapter, tap tile 0 of mproductsGridView, take the post.VYPostActivity, click its txtSearch and take the next screen. This helper must declare throws Exception because it calls TestApp.launch and TestApp.waitFor, which the tests already call from methods that declare it.

A tempting alternative is to add an @Before step that opens the wall search for every test. That would break the first test, which has to start from home to prove the history behaviour. It would also break the offline test, which opens a fresh screen from home after going offline. Explicit helper calls at the top of each test keep the route visible in the test that uses it.

The split gives four tests in place of the one. The scoped-search test keeps the "robot" search and the count of 2. It then pins the two rows by title: "Robot fair" in row 0 and "Building robots" in row 1. That mirrors the order the home search already asserts for the same two records. Under the current lines, a wall search that returned the right count but, say, the beta post instead of the acme event would pass. With the titles pinned, it fails.

The empty-panel test first searches "robot" and waits for the adapter. That way the "zebra" search really moves the screen from a shown list to the empty panel, as it does today. The existing "no results" wait and the GONE assertion on mSearchRecyclerView stay. I then add a search for "fair". Within the acme scope only "Robot fair" contains that term, so exactly one hit is expected. The test waits for mSearchRecyclerView to become VISIBLE again and asserts that mlinearNoSearchList is GONE and the adapter count is 1.

That closes a gap the current lines leave open: a screen that shows the empty panel once and never hides it would pass today. The wait is on the list's visibility, not on the adapter being non-null. The adapter is already non-null from the first search, so waiting on it would return at once and prove nothing.

The offline-toast test opens the wall search, calls HomeFixture.online(false), searches "fair" and asserts the no_internet toast. The toast check is the same as today. The only difference is that no earlier searches run before it, which is the point of isolating it. I split the original comment "Offline, a search inside the screen shows the no_internet toast. A search screen opened while offline shows its no-connection panel instead." between the two tests, so neither comment talks about a case that is no longer in its method.

The offline-screen test launches home while online, then goes offline and opens the search screen through the home helper. Here the order matters. The original test also launched home online and only went offline before opening the second screen, and I keep that order so home itself is not probably disturbed by a missing connection. It asserts the no-connection panel and reconnects, and retry then swaps the panels with the same three assertions and the same "no looper idling" comment.

I then extend the offline-screen test. After retry it searches "robot", waits for the adapter and expects 3 hits, the same count the home search gives. A retry that flips panels but leaves the screen unable to search would pass today. With the new check it fails.

tearDown already calls HomeFixture.online(true) after every test. So the tests that go offline leave no state behind even if they fail midway, and splitting them adds no cleanup. ShadowToast state is also per test under the Robolectric runner, so the toast assertion cannot pick up a toast from another test.

The first test gets smaller sharpenings. It now opens its screen through the home helper instead of the two inline lines. The setUp data has the beta post "Robot parts for sale" in a subscribed suite, and the comment already says the second suite's post is a hit. Today only the count of 3 covers it. I assert its title in row 2, after the two detail-opening checks, and extend the row-order comment to say so. If the order changed and the gamma post leaked in while the beta post dropped out, the count would still be 3 but the row-2 title check would now catch it.

Here is one concrete trace. With the current lines, a wall search for "robot" that returns the acme event and the beta post passes the count assertion of 2. With the new lines, row 1's title is "Robot parts for sale" instead of "Building robots", and the test fails on that line. Another: an empty panel that stays VISIBLE after "fair" passes today because nothing looks after "zebra". Now the "results after none" wait or the GONE assertion on mlinearNoSearchList fails.

Two assumptions should be stated. The new checks assume that a hidden empty panel uses GONE, as the list does when it is hidden. They also assume that the wall search orders rows like the home search. Both are probably how the screen behaves, given that one adapter and one set of panels serve both entry points, but the first run of these tests will confirm it. One Java detail also needs to hold: the field named post must not interfere with post.VYPostActivity in the helper. It does not, because a qualified name in a cast or class literal resolves as a type, exactly as the existing casts already rely on.

@@ -62,11 +62,29 @@
         return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** Opens the search screen through the search field on home. */
+    private static VYSearchScreen openFromHome(MainActivity home) {
+        home.mtxtSearch.performClick();
+        return (VYSearchScreen) TestApp.next(home);
+    }
+
+    /**
+     * Launches home and opens the wall of tile 0, the first subscribed suite. The wall's search
+     * button then opens a search scoped to that suite.
+     */
+    private static VYSearchScreen openFromFirstWall() throws Exception {
+        MainActivity home = (MainActivity) TestApp.launch(null);
+        TestApp.waitFor("home grid", () -> home.productAdapter != null);
+        home.mproductsGridView.getAdapter().getView(0, null, home.mproductsGridView).performClick();
+        post.VYPostActivity wall = (post.VYPostActivity) TestApp.next(home);
+        wall.findViewById(R.id.txtSearch).performClick();
+        return (VYSearchScreen) TestApp.next(wall);
+    }
+
     @Test
     public void searchFromHomeOpensResultsAndKeepsHistory() throws Exception {
         MainActivity home = (MainActivity) TestApp.launch(null);
-        home.mtxtSearch.performClick();
-        VYSearchScreen screen = (VYSearchScreen) TestApp.next(home);
+        VYSearchScreen screen = openFromHome(home);
         // The history list stays hidden while no search has been saved.
         assertEquals(View.GONE, screen.mrecyclerview_search_history.getVisibility());
         search(screen, "robot");
@@ -74,7 +92,8 @@
         // Three hits: the event and the post in the first suite, plus the post in the second. The
         // fourth matching title belongs to the suite without a subscription.
         assertEquals(3, screen.mSearchRecyclerView.getAdapter().getItemCount());
-        // The event is expected in row 0 and the post in row 1.
+        // The event is expected in row 0, the post in row 1 and the second suite's post in
+        // row 2.
         View eventRow = HomeFixture.row(screen.mSearchRecyclerView, 0);
         assertEquals("Robot fair", title(eventRow));
 
@@ -91,6 +110,8 @@
         opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(post.VYPostDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id(post), opened.getIntExtra("ID", 0));
+        View betaRow = HomeFixture.row(screen.mSearchRecyclerView, 2);
+        assertEquals("Robot parts for sale", title(betaRow));
 
         // Cancel empties the field and brings the history list back, with the searched term as its
         // first entry.
@@ -109,32 +130,49 @@
     }
 
     @Test
-    public void searchFromAWallStaysInItsSuiteEmptyViewOfflineAndRetry() throws Exception {
-        MainActivity home = (MainActivity) TestApp.launch(null);
-        TestApp.waitFor("home grid", () -> home.productAdapter != null);
-        // Tile 0 is the first subscribed suite. Its wall's search button opens a search scoped to
-        // that suite.
-        home.mproductsGridView.getAdapter().getView(0, null, home.mproductsGridView).performClick();
-        post.VYPostActivity wall = (post.VYPostActivity) TestApp.next(home);
-        wall.findViewById(R.id.txtSearch).performClick();
-        VYSearchScreen screen = (VYSearchScreen) TestApp.next(wall);
+    public void searchFromAWallStaysInItsSuite() throws Exception {
+        VYSearchScreen screen = openFromFirstWall();
         search(screen, "robot");
         TestApp.waitFor("results", () -> screen.mSearchRecyclerView.getAdapter() != null);
         // Only that suite's event and post match, not the post in the other subscribed suite.
         assertEquals(2, screen.mSearchRecyclerView.getAdapter().getItemCount());
+        // Rows keep the order of the home search: the event in row 0 and the post in row 1.
+        assertEquals("Robot fair", title(HomeFixture.row(screen.mSearchRecyclerView, 0)));
+        assertEquals("Building robots", title(HomeFixture.row(screen.mSearchRecyclerView, 1)));
+    }
 
+    @Test
+    public void searchWithNoMatchShowsTheEmptyPanelUntilAMatchingSearch() throws Exception {
+        VYSearchScreen screen = openFromFirstWall();
+        search(screen, "robot");
+        TestApp.waitFor("results", () -> screen.mSearchRecyclerView.getAdapter() != null);
         search(screen, "zebra");
         // A term with no match shows the empty panel and hides the list.
         TestApp.waitFor("no results", () -> screen.mlinearNoSearchList.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.mSearchRecyclerView.getVisibility());
+        // A matching term afterwards hides the panel again and brings the list back with the one
+        // hit for that term.
+        search(screen, "fair");
+        TestApp.waitFor("results after none", () -> screen.mSearchRecyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.mlinearNoSearchList.getVisibility());
+        assertEquals(1, screen.mSearchRecyclerView.getAdapter().getItemCount());
+    }
 
-        // Offline, a search inside the screen shows the no_internet toast. A search screen opened
-        // while offline shows its no-connection panel instead.
+    @Test
+    public void searchWhileOfflineShowsTheNoInternetToast() throws Exception {
+        VYSearchScreen screen = openFromFirstWall();
+        // Offline, a search inside the screen shows the no_internet toast.
         HomeFixture.online(false);
         search(screen, "fair");
         assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        home.mtxtSearch.performClick();
-        VYSearchScreen offline = (VYSearchScreen) TestApp.next(home);
+    }
+
+    @Test
+    public void searchScreenOpenedOfflineShowsNoConnectionUntilRetry() throws Exception {
+        MainActivity home = (MainActivity) TestApp.launch(null);
+        // A search screen opened while offline shows its no-connection panel instead of the toast.
+        HomeFixture.online(false);
+        VYSearchScreen offline = openFromHome(home);
         assertEquals(View.VISIBLE, offline.mlinNoConnection.getVisibility());
         HomeFixture.online(true);
         // After reconnecting, retry swaps the panels straight away; the assertions follow without
@@ -142,5 +180,9 @@
         offline.mbtnRetry.performClick();
         assertEquals(View.VISIBLE, offline.mlinConnection.getVisibility());
         assertEquals(View.GONE, offline.mlinNoConnection.getVisibility());
+        // The screen searches normally after the retry, across all subscribed suites.
+        search(offline, "robot");
+        TestApp.waitFor("results after retry", () -> offline.mSearchRecyclerView.getAdapter() != null);
+        assertEquals(3, offline.mSearchRecyclerView.getAdapter().getItemCount());
     }
 }
